The message list groups messages under a header for the last two weeks and one for anything older, but this only works when every page arrives newest first. If a recent message follows an older one, it ends up beneath the older header, and a page that opens with an older message can show both headers stacked together. Each message should appear under the header that matches its age, whatever order the server sends. Within a page, recent messages come before older ones. If a later page returns to a group, that group's header may appear again. Lists already in order must look as they do today.

The grouping in onNext walks the page once and drops a header in as soon as it meets the first message of each kind. The recent header, msgType 1, always goes to index 0, and the older header, msgType 2, goes to the current index, just in front of the message that triggers it. Two booleans, hasSetNewMsg and hasSetTwoWeekMsg, then stop either header from being inserted again. The messages themselves never move, so the result is only right when every recent message precedes every older one.

Nothing in this code makes that order true. The request parameters that appear here carry no sort order, and onNext does not check what it gets. The server probably does answer newest first in most cases, but the screen depends on that silently, and when it fails the header makes a false statement about a message's age.

Take a first page with A created 3 days ago, B created 20 days ago and C created 5 days ago. The present loop puts the recent header at index 0 for A and the older header in front of B, and then reaches C with both flags already true. The view receives recent header, A, older header, B, C, so a message five days old is listed as more than two weeks old.

The reverse case looks worse. With B first and A second, B triggers the older header at index 0. Then A triggers the recent header, also at index 0. The view receives recent header, older header, B, A: a recent group with nothing in it, directly followed by an older group that holds everything.

The cure is to decide the group of each message first and place headers afterwards. I walk the page into two lists, one for recent messages and one for older ones, each keeping arrival order, and then join them with the recent list in front. A, B, C becomes recent header, A, C, older header, B. The page with B before A becomes recent header, A, older header, B.

I consider leaving the messages where they are and putting in a header every time the age group changes. That would also be truthful, but A, B, C would get three headers for three messages, and a badly mixed page would be mostly headers. A full sort by createTime is the other candidate. It goes further than needed, because it would rearrange messages inside a group, and it leaves open where a message without a time belongs.

Pages need separate thought, because a page already handed to the view cannot be rearranged from here. Suppose page one ends in the older group and page two brings C from 5 days ago and D from 30 days ago. Today both flags are set, so C and D are passed on with no header and C reads as older. Two booleans that say a header was once inserted cannot express what I need, which is the group the list is currently in.

So I replace them with one int, lastGroup, holding the group whose header was inserted last. A header goes in only when the group about to be added differs from it. For C and D that gives recent header, C, older header, D. A header can therefore appear more than once over a long list, but only where the list really returns to that group, and that seems better than a wrong label.

For ordered input the outcome has to be identical. If page one holds only recent messages, lastGroup is the recent group when page two arrives, so further recent messages get no second header and the first older one gets the older header. If page one is entirely older, it gets one older header and later older pages get none. Those are the same headers in the same positions that the two flags produce.

Messages with an empty createTime, or one that fails to parse, are the awkward case. Today they stay where they are and cause no header, and a parse failure is printed while the rest of the page goes on. I keep that by treating such a message as having no group of its own, so it follows the message before it. In the order recent, undated, older, the undated one stays at the end of the recent block, as now.

An undated message at the very top of a page has no predecessor. Today the recent header lands at index 0 and so above it, while an older header lands below it. Putting leading undated messages in the first list, and adding the recent header only when a message with a recent date is present, reproduces both outcomes. Without that extra condition, a page of undated messages would gain a recent header that it does not get today.

The reset points have to follow the new state. Both clearFlag and the type == 1 branch of getMeMessageList clear the two booleans; each now sets lastGroup back to no group, which makes the next header go in again just as before. The age test stays with getDayIndex, so a date must still be strictly more than 14 days back to count as older. The header values 1 and 2 stay too, since the view presumably picks its row layout by them. The presenter is created through its no-argument constructor, and that is not affected.

One difference lies in the object handed over: handleListResult now gets a newly built list instead of the response list with headers inserted into it. For ordered pages its contents and size match what is passed today. Should the paging logic look at the list size, which I still have to check, it already has to cope with a size that includes headers, though a later unordered page can now carry up to two where it might have had none.

A test should pin down the A, B, C page and the B, A page with their exact resulting order, and the second page with C and D after a first page that ends in the older group. Beside these belong an ordered pair of pages showing one header per group, a page with an undated message at the top followed once by a recent and once by an older message, and a page of undated messages only, which must get no header. A load after clearFlag should insert its headers afresh. Because age is measured against the current time, the createTime values have to be built relative to now instead of being fixed dates.

@@ -14,15 +14,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Loads the user's messages twenty per page and inserts header items that group them by age before
- * handing the list to the view. Two flags, shared across page loads, record whether the
- * within-two-weeks header (msgType 1) and the older header (msgType 2) were already inserted. Each
+ * Loads the user's messages twenty per page and groups each page by age before handing the list to
+ * the view: messages from the last two weeks under one header (msgType 1), then older ones under
+ * another (msgType 2). The group shown last is remembered across page loads, so a header is
+ * inserted only where the list moves into a different group. Each
  * item's createTime is parsed with the yyyy-MM-dd HH:mm:ss pattern and then compared with the
  * current time by getDayIndex.
  */
@@ -34,13 +36,15 @@
      */
     private DateFormat format;
     /**
-     * 用来标记是否已经插过两周前消息的分组项
+     * 消息分组：无分组、两周内、两周前，后两个值同时是标题项的msgType
      */
-    private boolean hasSetTwoWeekMsg;
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_NEW = 1;
+    private static final int GROUP_TWO_WEEK = 2;
     /**
-     * 用来标记是否已经插过两周内消息的分组项
+     * 用来记录最近一次插入的标题项所属的分组
      */
-    private boolean hasSetNewMsg;
+    private int lastGroup = GROUP_NONE;
 
     @Inject
     public MeMessagePresenter() {
@@ -61,16 +65,15 @@
     public void clearFlag() {
         // Lets the view make both headers insert again on the next load, whatever page number that
         // load uses.
-        hasSetNewMsg = false;
-        hasSetTwoWeekMsg = false;
+        lastGroup = GROUP_NONE;
     }
 
     @Override
     public void getMeMessageList(final int type) {
-        // Flags reset only when the first page loads, so headers appear once across pages.
+        // Reset only when the first page loads, so a group that runs on into the next page does
+        // not get its header again.
         if (type == 1) {
-            hasSetNewMsg = false;
-            hasSetTwoWeekMsg = false;
+            lastGroup = GROUP_NONE;
         }
         ApiParams.Builder builder = new ApiParams.Builder();
         builder.addParameter("token", LoginInfoHolder.newInstance().token());
@@ -87,45 +90,10 @@
                     public void onNext(List<MeMessageInfoItem> meMessageInfoItemList) {
                         //插入按时间分组的标题项
                         if (meMessageInfoItemList != null && meMessageInfoItemList.size() > 0) {
-                            // size() is read on every pass, so each header inserted into the list
-                            // lengthens the loop by one.
-                            for (int i = 0; i < meMessageInfoItemList.size(); i++) {
-                                MeMessageInfoItem meMessageInfoItem = meMessageInfoItemList.get(i);
-                                try {
-                                    // Items with an empty createTime are skipped for grouping and
-                                    // get no header.
-                                    if(!StringUtil.isEmpty(meMessageInfoItem.getCreateTime())){
-                                        // First recent item: getDayIndex returns false for
-                                        // anything within two weeks, for example an item created 3
-                                        // days ago, and its header goes to index 0 of this page.
-                                        if(!getDayIndex(format.parse(meMessageInfoItem.getCreateTime()))&&!hasSetNewMsg){
-                                            //两周内收到的消息
-                                            hasSetNewMsg = true;
-                                            MeMessageInfoItem meMessageInfoItem1 = new MeMessageInfoItem();
-                                            meMessageInfoItem1.setMsgType(1);
-                                            meMessageInfoItemList.add(0,meMessageInfoItem1);
-                                        }
-                                        // First older item: a msgType 2 header goes in at the
-                                        // item's current index, just before it, so it separates
-                                        // the older messages from the recent ones above.
-                                        if(getDayIndex(format.parse(meMessageInfoItem.getCreateTime()))&&!hasSetTwoWeekMsg){
-                                            //两周前收到的消息
-                                            hasSetTwoWeekMsg = true;
-                                            MeMessageInfoItem meMessageInfoItem2 = new MeMessageInfoItem();
-                                            meMessageInfoItem2.setMsgType(2);
-                                            meMessageInfoItemList.add(i,meMessageInfoItem2);
-                                        }
-                                    }
-
-                                } catch (Exception e) {
-                                    // A createTime that fails to parse is only logged; that item
-                                    // gets no header, and the rest of the page still loads.
-                                    e.printStackTrace();
-                                }
-                            }
+                            List<MeMessageInfoItem> groupedList = groupByAge(meMessageInfoItemList);
                             // The ternary is just type == 1: page 1 goes to RxUtils as a first
                             // page, and any later page as a following page.
-                            RxUtils.handleListResult(type == 1 ? true : false, mView, meMessageInfoItemList);
+                            RxUtils.handleListResult(type == 1 ? true : false, mView, groupedList);
                         } else {
                             // A null or empty page still goes through handleListResult, but with
                             // null in place of a list.
@@ -133,6 +101,62 @@
                         }
                     }
                 });
+    }
+
+    /*将一页消息按时间分组，两周内的在前，两周前的在后，组内保持原有顺序*/
+    private List<MeMessageInfoItem> groupByAge(List<MeMessageInfoItem> page) {
+        List<MeMessageInfoItem> newMsgs = new ArrayList<>();
+        List<MeMessageInfoItem> twoWeekMsgs = new ArrayList<>();
+        boolean hasNewMsg = false;
+        int group = GROUP_NONE;
+        for (MeMessageInfoItem item : page) {
+            int itemGroup = getGroup(item);
+            // An item without a usable createTime stays with the item before it.
+            if (itemGroup != GROUP_NONE) {
+                group = itemGroup;
+            }
+            if (group == GROUP_TWO_WEEK) {
+                twoWeekMsgs.add(item);
+            } else {
+                // Undated items at the top of the page also land here, but they alone do not
+                // call for a header.
+                newMsgs.add(item);
+                hasNewMsg = hasNewMsg || group == GROUP_NEW;
+            }
+        }
+        List<MeMessageInfoItem> groupedList = new ArrayList<>();
+        if (hasNewMsg) {
+            addHeader(groupedList, GROUP_NEW);
+        }
+        groupedList.addAll(newMsgs);
+        if (!twoWeekMsgs.isEmpty()) {
+            addHeader(groupedList, GROUP_TWO_WEEK);
+        }
+        groupedList.addAll(twoWeekMsgs);
+        return groupedList;
+    }
+
+    /*插入标题项，与上一个标题项同组时不再插入*/
+    private void addHeader(List<MeMessageInfoItem> list, int group) {
+        if (group != lastGroup) {
+            lastGroup = group;
+            MeMessageInfoItem header = new MeMessageInfoItem();
+            header.setMsgType(group);
+            list.add(header);
+        }
+    }
+
+    /*判断消息所属的分组，没有可用时间时返回GROUP_NONE*/
+    private int getGroup(MeMessageInfoItem item) {
+        try {
+            if (!StringUtil.isEmpty(item.getCreateTime())) {
+                return getDayIndex(format.parse(item.getCreateTime())) ? GROUP_TWO_WEEK : GROUP_NEW;
+            }
+        } catch (Exception e) {
+            // A createTime that fails to parse is only logged, and the rest of the page still loads.
+            e.printStackTrace();
+        }
+        return GROUP_NONE;
     }
 
     /*判断时间是否在两周以前*/
